A push can put the wrong notification on screen. When a picture finishes loading late, the older notification is posted again over a newer one, or comes back after cancelNotification has removed it, and each picture refresh can sound the alert again. Pushes shown from the notification block also stay invisible until their picture has loaded or failed, and they rename the channel. Both kinds of push should show their text at once, gain pictures without a new alert while still current, and share the same channel name, description and launch flags. Every new push must still alert.

The service shows pushes in two ways, and both end in notify with ID 0. handleNow takes its title and body from the data map, posts immediately, then posts again as each image arrives. sendNotification takes the same kind of values as plain strings, but posts nothing until Glide calls onResourceReady or onLoadFailed. Since they share one ID, whichever notify runs last decides what the user sees.

That is the heart of the problem, because the last notify is not always from the latest push. The Glide callbacks hold on to the builder of the push that started them and post it whenever the bitmap turns up. Nothing in them asks whether that push is still the one on screen.

Take a data push titled "A" with a slow image, followed by a data push titled "B" with no images. Today the order is notify with A, notify with B, then A's onResourceReady sets a BigPictureStyle and calls notify(0, ...) again. The user is left with A and its picture, and B is gone. With the new code A is numbered 1 and B is numbered 2; when A's bitmap arrives, 1 is compared with 2, the callback returns, and B stays.

cancelNotification has the same weakness. It calls nMgr.cancel(0) and nothing else, so an image still on its way posts the notification again moments after it was removed. I want cancelling to count as something newer too, which means the record of what is current has to be reachable from a static method. It also has to outlive a single service instance, because Android may well create a fresh one for a later message. A static counter next to TAG meets both needs.

A counter alone is not quite enough. The first post probably happens on a messaging worker thread while Glide delivers bitmaps on the main thread, so a callback could pass its check, lose the processor to a new push, and then post the old content after all. I therefore hold one static lock around taking the number and posting, around checking and reposting, and around advancing the counter and cancelling. The work inside is only some builder calls and a notify or cancel, so holding it briefly on the main thread is acceptable.

I considered giving each push its own ID, which would also stop one from overwriting another. That changes what users see, since notifications would pile up, and cancelNotification could no longer remove the latest with a fixed 0. Clearing the old Glide targets is another route, but it means keeping hold of them, and a callback already queued would still need a check. Comparing a number just before posting covers every ordering and leaves the ID alone.

The second matter is the alert. The builder has a default sound, and each repost goes out with nothing asking the system to stay quiet, so one push with two images can alert three times. setOnlyAlertOnce is the right switch, but where it is set matters. If it were on from the start, a new push replacing a visible one under ID 0 would be treated as an update and stay silent. So I set it just after the first post: the first post of every push alerts as now, and only the image refreshes ask for silence.

Then there is the delay in sendNotification. With a slow picture, a message titled "Sale" shows nothing at all until the load reports back, although title and body are known from the beginning. handleNow already has the better order, so rather than repairing a second copy I let both methods hand over to one shared method. Under the new code "Sale" appears straight away as text and gains the picture later. If the URL is empty, no load starts and the text simply stays.

Sharing the method needs care in one respect. In sendNotification the single bitmap becomes both the large icon and the big picture, whereas handleNow leaves the bundled icon in place when only a big image is supplied. I keep that distinction by having sendNotification pass its URL for both roles. When the two URLs are equal, the big picture callback also sets the large icon, and the separate icon load is skipped, so one download does both jobs. A data push that happens to name the same URL twice reaches the same final look with one load fewer.

The two paths also disagree about the channel. handleNow names it from string resources and gives it a description, while sendNotification creates it under the same ID as "App Notifications". Creating an existing channel updates its name, so what users see in settings depends on which kind of push came last. With one method left, the resource name and description always apply. The ID and importance stay as they are.

The launch intents differ slightly as well: handleNow adds FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, sendNotification only the latter. Flags do not take part in intent equality, and both use request code 0, so the two already resolve to one PendingIntent and whichever is created first wins. Using the fuller pair everywhere turns that accident into a rule, and it fits an activity opened from outside the app.

A failed load needs no extra work. Today sendNotification posts from onLoadFailed because that is its only chance to show the text; now the text is already up, so failure leaves it as it is. If both images of one push arrive, they still accumulate in the same builder, in either order, because both callbacks carry the same number. What I do not solve is a user swiping the notification away mid-load: that does not pass through cancelNotification, so a late picture can still bring it back.

For callers the surface stays put. There is a Robolectric test that sets up the service and calls onMessageReceived with a RemoteMessage, and that call keeps its signature and keeps working. handleNow and sendNotification are private and keep their parameters, and cancelNotification is still static and still swallows exceptions. The two preference flags are still written before anything is built. Several comments describe the old split, so they have to be brought into line too.

Tests should pin the orderings down. One would start a push with an image, send a second push, deliver the first bitmap, and expect the second title to remain; another would cancel before the bitmap arrives and expect no notification. A third would check that a notification push is visible before any image result. The alert deserves its own check: the first post of a second push must not carry the only-alert-once flag, while an image refresh must. The channel name should also come out the same after either kind of push.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging pushes. Every message first triggers a local "notification"
  * broadcast, then onMessageReceived branches on the map from remoteMessage.getData(): an activityTypeID
  * containing 999 starts a membership check, any other entries go to handleNow, and an empty map
- * falls back to sendNotification when k() and its a() are non-null. Both builders post under
- * notification ID 0, so a new push replaces the previous one and cancelNotification removes it.
+ * falls back to sendNotification when k() and its a() are non-null. Both end in showNotification,
+ * which posts under notification ID 0, so a new push replaces the previous one and
+ * cancelNotification removes it. latestPush keeps late image loads from undoing either.
  */
 package com.zentadex.networking;
 
@@ -52,6 +53,14 @@
 public class ZentadexFCMService extends FirebaseMessagingService {
     private static final String TAG = "ZentadexFCMService";
     /**
+     * Held while latestPush is read or changed together with the matching notify or cancel call.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
+    /**
+     * Number of the push on screen; static so that it outlives a single service instance.
+     */
+    private static int latestPush = 0;
+    /**
      * Reassigned on every message in onMessageReceived and read only there.
      */
     LocalBroadcastManager localBroadcastManager;
@@ -83,7 +92,7 @@
             String activityTypeID = remoteMessage.getData().get("activityTypeID");
             String membershipID = remoteMessage.getData().get("customerMembershipID");
 
-            // Missing image keys become empty strings so handleNow can test isEmpty rather than
+            // Missing image keys become empty strings so showNotification can test isEmpty, not
             // null; a payload with only imageIcon gives bigImage "" and a non-empty largeIcon.
             String bigImage = "";
             if (remoteMessage.getData().get("image") != null) {
@@ -134,24 +143,31 @@
     }
 
     /**
-     * Posts a notification at once from the payload's title and body entries, then refreshes it
-     * with images. Each non-empty URL starts its own Glide load into a CustomTarget. When a load
-     * finishes, its Bitmap goes into the shared notificationBuilder and notify(0, ...) runs again.
-     * If both finish, the second repost also carries the first one's bitmap.
+     * Shows a push from its title and body data entries; either image URL may be empty.
      */
     private void handleNow(Map<String, String> dataPayload, String bigImageURL, String largeIconURL) {
+        showNotification(dataPayload.get("title"), dataPayload.get("body"), bigImageURL, largeIconURL);
+    }
+
+    /**
+     * Posts a notification at once from the title and body, then refreshes it with images. Each
+     * distinct non-empty URL starts its own Glide load into a CustomTarget. When a load finishes,
+     * its Bitmap goes into the shared notificationBuilder and notify(0, ...) runs again, unless a
+     * newer push or cancelNotification came first. If both finish, the second repost also carries
+     * the first one's bitmap. Equal URLs are loaded once and fill both places.
+     */
+    private void showNotification(String title, String messageBody, String bigImageURL, String largeIconURL) {
         // Both flags are stored before anything is built, so they are set even when no
         // notification appears.
         PreferenceHelper.getInstance(ZentadexApplication.getAppContext()).putBoolean("is_notify", true);
         ThemePref.getInstance(this).putBoolean(ThemeEnum.SHOULD_RELOAD, true);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("is_notification", true);
-        // CLEAR_TOP closes activities above an existing MainActivity in its task; sendNotification
-        // leaves out NEW_TASK.
+        // CLEAR_TOP closes activities above an existing MainActivity in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The same request code and an equal intent (extras are not compared) resolve to the same
-        // PendingIntent, so this path and sendNotification share one.
+        // PendingIntent, so all pushes share one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
@@ -161,139 +177,6 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(ZentadexApplication.getAppContext().getResources(), R.drawable.ic_notification_large);
 
-
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setLargeIcon(largeIcon)
-                        .setContentTitle(dataPayload.get("title"))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(dataPayload.get("body")))
-                        .setContentText(dataPayload.get("body"))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Both paths create the channel under the same ID, and creating an existing channel
-            // updates its name and description, so whichever path ran last sets the visible name.
-            CharSequence name = getString(R.string.notification_channel_name);
-
-            String description = getString(R.string.notification_channel_description);
-
-            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
-
-            channel.setDescription(description);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // The first post does not wait for images, so the text shows even if no load ever
-        // succeeds; a failed load leaves it unchanged.
-        notificationManager.notify(0, notificationBuilder.build());
-        if (!bigImageURL.isEmpty()) {
-
-            final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(resource)
-                            .bigLargeIcon(resource));
-                    notificationManager.notify(0, notificationBuilder.build());
-
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                }
-            };
-
-            Glide.with(ZentadexApplication.getAppContext())
-                    .asBitmap()
-                    .load(bigImageURL)
-                    .into(target);
-
-        }
-
-        if (!largeIconURL.isEmpty()) {
-
-            final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    notificationBuilder.setLargeIcon(resource);
-                    notificationManager.notify(0, notificationBuilder.build());
-
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                }
-            };
-
-            Glide.with(ZentadexApplication.getAppContext())
-                    .asBitmap()
-                    .load(largeIconURL)
-                    .into(target);
-
-        }
-
-
-    }
-
-    /**
-     * Schedule a job using FirebaseJobDispatcher.
-     */
-    private void scheduleJob() {
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-        Job myJob = dispatcher.newJobBuilder()
-                .setService(MyJobService.class)
-                .setTag("my-job-tag")
-                .build();
-        dispatcher.schedule(myJob);
-    }
-
-
-    private void sendRegistrationToServer(String token) {
-
-    }
-
-
-    /**
-     * Builds the same kind of notification as handleNow from k()'s values, but delays the first
-     * notify until Glide reports. Only onResourceReady and onLoadFailed post it, so nothing
-     * appears until one of them runs.
-     */
-    private void sendNotification(String messageBody, String title, String bigImageURL) {
-        PreferenceHelper.getInstance(ZentadexApplication.getAppContext()).putBoolean("is_notify", true);
-        ThemePref.getInstance(this).putBoolean(ThemeEnum.SHOULD_RELOAD, true);
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("is_notification", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
-
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri;
-        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(ZentadexApplication.getAppContext().getResources(), R.drawable.ic_notification_large);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -306,49 +189,136 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "App Notifications",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+
+            // Creating an existing channel updates its name and description, so every push keeps
+            // the visible name in line with the string resources.
+            CharSequence name = getString(R.string.notification_channel_name);
+
+            String description = getString(R.string.notification_channel_description);
+
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+
+            channel.setDescription(description);
+
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The notification is posted once the image has loaded, or without it if loading fails
-        Glide.with(ZentadexApplication.getAppContext())
-                .asBitmap()
-                .load(bigImageURL)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The one Bitmap goes both to the builder's q and into a BigPictureStyle
-                        // before the first and only post.
-                        notificationBuilder.setLargeIcon(resource);
-
+        // The first post does not wait for images, so the text shows even if no load ever
+        // succeeds; a failed load leaves it unchanged.
+        final int push;
+        synchronized (NOTIFICATION_LOCK) {
+            push = ++latestPush;
+            notificationManager.notify(0, notificationBuilder.build());
+            // Set only after the first post: a new push must alert even when it replaces a
+            // visible one, while the image refreshes below must not alert again.
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
+        if (!bigImageURL.isEmpty()) {
+
+            final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    synchronized (NOTIFICATION_LOCK) {
+                        // A newer push or a cancel has taken over ID 0 in the meantime.
+                        if (push != latestPush) {
+                            return;
+                        }
+                        if (bigImageURL.equals(largeIconURL)) {
+                            notificationBuilder.setLargeIcon(resource);
+                        }
                         notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                                 .bigPicture(resource)
                                 .bigLargeIcon(resource));
-
-                        notificationManager.notify(0, notificationBuilder.build());
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // The failure path still posts, keeping the bundled bitmap and the
-                        // BigTextStyle set earlier.
                         notificationManager.notify(0, notificationBuilder.build());
                     }
-                });
+
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                }
+            };
+
+            Glide.with(ZentadexApplication.getAppContext())
+                    .asBitmap()
+                    .load(bigImageURL)
+                    .into(target);
+
+        }
+
+        // With equal URLs the load above already sets the large icon.
+        if (!largeIconURL.isEmpty() && !largeIconURL.equals(bigImageURL)) {
+
+            final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    synchronized (NOTIFICATION_LOCK) {
+                        if (push != latestPush) {
+                            return;
+                        }
+                        notificationBuilder.setLargeIcon(resource);
+                        notificationManager.notify(0, notificationBuilder.build());
+                    }
+
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                }
+            };
+
+            Glide.with(ZentadexApplication.getAppContext())
+                    .asBitmap()
+                    .load(largeIconURL)
+                    .into(target);
+
+        }
+
+
+    }
+
+    /**
+     * Schedule a job using FirebaseJobDispatcher.
+     */
+    private void scheduleJob() {
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+        Job myJob = dispatcher.newJobBuilder()
+                .setService(MyJobService.class)
+                .setTag("my-job-tag")
+                .build();
+        dispatcher.schedule(myJob);
+    }
+
+
+    private void sendRegistrationToServer(String token) {
+
+    }
+
+
+    /**
+     * Shows a push from its notification block. The one image serves as both the big picture and
+     * the large icon, so its URL is passed for both.
+     */
+    private void sendNotification(String messageBody, String title, String bigImageURL) {
+        showNotification(title, messageBody, bigImageURL, bigImageURL);
     }
 
     /**
@@ -359,7 +329,11 @@
         try {
             String ns = Context.NOTIFICATION_SERVICE;
             NotificationManager nMgr = (NotificationManager) context.getSystemService(ns);
-            nMgr.cancel(0);
+            synchronized (NOTIFICATION_LOCK) {
+                // Image loads still running for the removed notification must not post it again.
+                latestPush++;
+                nMgr.cancel(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
